When an AI assistant bar is shown in a device panel, it always opens with the same `source` and `agentKey`, whatever the product's float project link says. A product that needs a different agent therefore cannot select one through its configuration.

Let the float project link choose these two values through its `source` and `agentKey` query parameters. A value that is absent or blank should keep today's default. Device, product and home ids must still come from the launch arguments, never from the link. A link that carries neither parameter must behave exactly as it does now.

In the panel path, the float project link serves only as a switch. If the link is non-empty and contains "://aiAssistant", the bar view is added and receives a map from `buildParamsFromBundle`. That function gets nothing but the launch arguments, so whatever else the link carries is lost. The map always ends with `source` set to "devicepanel" and `agentKey` set to "agent_ai_equipment_management".

Those two constants are the actual limitation. The link is already part of the product's AI info and already decides whether the bar appears, so it is the natural place to say which agent the bar talks to. Today a different agent for one product would need a code change here, although the per-product configuration is already in hand at that point.

I want the link to override exactly these two keys and nothing else. I could copy every query parameter into the map, but then a link with `deviceId` or `homeId` would replace the ids of the panel that is really open. The launch arguments describe that panel, so they have to stay the only source for the ids. A short list of permitted keys states this directly, and it also keeps unrelated link parameters away from the view.

Another option is to read the values from the launch arguments. I decide against it because those describe how this panel was opened, whereas the choice of agent belongs to the product's configuration. It would also force everyone who opens a panel to know about agents.

For parsing I use the platform's `Uri` instead of splitting the string by hand, since `getQueryParameter` already handles percent-decoding and parameter boundaries. It has one trap, which is that it throws `UnsupportedOperationException` for an opaque URI. The marker check is a plain `contains`, so it can match in the middle of a link whose own form is opaque, such as a `mailto:` style string with the marker somewhere in its body. Such a link shows the bar with the defaults today. I therefore check `isHierarchical` first and return an empty map when it is false, so that this case keeps working.

Blank values need a decision as well. For a link with `agentKey=` and nothing after it, `getQueryParameter` returns an empty string, and passing that on would replace a working agent key with an unusable one. I treat blank like absent, so the default stays. If a parameter is repeated, `getQueryParameter` returns the first occurrence, which is good enough here. Names are matched case-sensitively, so `agentkey` has no effect.

Take a panel launched with device id "d1", pid "p1" and home id 42, and a qualifying link whose query is `agentKey=agent_light&deviceId=d9`. At present the map holds `deviceId` "d1", `pid` "p1", `homeId` "42", `source` "devicepanel" and `agentKey` "agent_ai_equipment_management". With the new behaviour only `agentKey` differs and becomes "agent_light". `source` keeps its default because the link does not name it, and `deviceId` stays "d1" because that key is not permitted from the link. If the query is just `agentKey=`, the map is the same as the present one.

In `buildParamsFromBundle`, the defaults go in first and the link's values are applied after them, so an override simply replaces the entry. The function gains a second parameter, and since it is private no other file is affected. The class keeps its constructor without arguments, which matters because `PanelCommonServiceImpl` creates it as `AIAgentBarAddOnImpl()`. The comment that calls `source` and `agentKey` fixed values would become false, and the file header would no longer tell the whole story about the map, so both need new wording.

One effect deserves attention before release. If a product's link already carries `source` or `agentKey`, that value is ignored today and will take effect from now on. This is the wanted outcome, but `source` is a common parameter name, so the configured links should be checked for values meant for something else. It also still has to be confirmed that the bar view accepts agent keys other than the default, since it probably just passes the key on.

Tests should look at the map that reaches `setAIBarParams`. The useful cases are a link with no query, a link with both parameters, a link with only one of them, a blank value, a percent-encoded value, and a link that tries to set `deviceId`, `pid` or `homeId`. An opaque link containing the marker should produce the defaults without throwing. Because `Uri` is an Android class, these tests need a runtime with a real implementation, either Robolectric or an instrumented test, and not the stubbed platform jar.

@@ -3,6 +3,8 @@
  * creation it reads the mini-app id and asks the lazily located enable service for a bar view. In
  * panel environments it fetches the product's AI info by pid, and adds the view only when the
  * float project link contains the assistant marker, passing a map built from the launch arguments.
+ * The source and agentKey entries of that map have defaults, which the query parameters of the same
+ * name in the float project link can replace.
  * Elsewhere it adds the view at once and subscribes an observer through the UI-state service,
  * caching each pushed value and applying it to the view. The view, mini-app id, observer and
  * cached value are shared fields.
@@ -10,6 +12,7 @@
 package com.calverex.smart.panel.common.ai
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -161,9 +164,9 @@
             if (!floatLink.isNullOrEmpty() && floatLink.contains("://aiAssistant")) {
                 addOnBinding.addView((aiBarView as View))
 
-                // 为 AIBarView 设置参数
+                // 为 AIBarView 设置参数，浮窗链接可以指定 source 和 agentKey
                 val params: Map<String, String> =
-                    buildParamsFromBundle(addOnBinding.arguments)
+                    buildParamsFromBundle(addOnBinding.arguments, parseLinkParams(floatLink))
 
                 aiBarView!!.setAIBarParams(params)
             }
@@ -214,16 +217,41 @@
         aiBarView?.setAIBarParams(params as AIBarParams)
     }
 
-    private fun buildParamsFromBundle(arguments: Bundle): Map<String, String> {
+    /**
+     * 从浮窗链接中解析允许覆盖的参数
+     */
+    private fun parseLinkParams(floatLink: String): Map<String, String> {
+        val uri = Uri.parse(floatLink)
+        // The assistant marker may sit anywhere in the link, so the link itself can be opaque, and
+        // getQueryParameter throws for an opaque Uri.
+        if (!uri.isHierarchical) return emptyMap()
+
+        val linkParams: MutableMap<String, String> = mutableMapOf()
+        for (key in LINK_PARAM_KEYS) {
+            val value = uri.getQueryParameter(key)
+            // A blank value counts as absent, so the default is kept.
+            if (!value.isNullOrBlank()) {
+                linkParams.put(key, value)
+            }
+        }
+        return linkParams
+    }
+
+    private fun buildParamsFromBundle(
+        arguments: Bundle,
+        linkParams: Map<String, String>
+    ): Map<String, String> {
         val parser = MiniAppArgsParser(arguments)
         val params: MutableMap<String, String> = mutableMapOf()
         // A null device id or pid is left out of the map. homeId is always added, converted with
-        // toString, and source and agentKey are fixed values.
+        // toString. source and agentKey start from their defaults.
         parser.getDeviceId()?.let { it -> params.put("deviceId", it) }
         parser.getPid()?.let { it -> params.put("pid", it) }
         params.put("homeId", parser.getHomeId().toString())
-        params.put("source", "devicepanel")
-        params.put("agentKey", "agent_ai_equipment_management")
+        params.put(PARAM_SOURCE, DEFAULT_SOURCE)
+        params.put(PARAM_AGENT_KEY, DEFAULT_AGENT_KEY)
+        // Applied last, so that values from the link replace the defaults.
+        params.putAll(linkParams)
         return params
     }
 
@@ -232,5 +260,17 @@
          * AI 助手浮窗参数业务 key
          */
         private const val UI_EXTRA_KEY_AI_AGENT_BAR_PARAMS = "ai_agent_bar_params"
+
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_AGENT_KEY = "agentKey"
+
+        private const val DEFAULT_SOURCE = "devicepanel"
+        private const val DEFAULT_AGENT_KEY = "agent_ai_equipment_management"
+
+        /**
+         * The only params the float project link may set. The device, product and home ids are left
+         * out on purpose, since they must describe the panel that is open.
+         */
+        private val LINK_PARAM_KEYS = listOf(PARAM_SOURCE, PARAM_AGENT_KEY)
     }
 }
